Saving on the edit-address screen always sends an update to the server, even when the user opened an address and pressed save without changing anything. That costs a request and a progress spinner. It also makes the address list reload for no reason. With no network, the user sees a no-network message for a save that has nothing to save. When every field and the province, city and district selections still match the saved address, saving should simply close the screen. Any real change should be saved exactly as it is today.

Today `sendRequest_saveAddress` starts with the network check. If the device is offline it shows the no-network snackbar and stops. Otherwise it sets the connecting state, shows the progress bar, reads the three selected areas and calls `updateAddress` with the id, the three text fields, the joined area names and the three area ids. On a 200 response it posts `AfterAddressAdd` and finishes. Nothing compares the form with `addressInfo` first, so an untouched form goes through the same path as an edited one. The screen is reached from the address list adapter, so opening an entry just to look at it and then pressing save is a natural thing to do.

The fix belongs in this subclass. Only the edit screen has a prior state to compare against; the add screen it extends always has something new to send. I want the comparison to run before the network check. An untouched form should close even offline, because there is nothing the server needs to hear.

I plan one private check, `hasChanges`, that looks at six of the seven values `updateAddress` sends from the form. The consignee, phone and address fields come from the edit texts, and the three area ids come from the selected spinner entries. The joined area name string needs no separate check. It is built from the same selected entries whose ids I compare, so if the ids match, the names come from the same entries. The `"2"` argument and `addressInfo.getId()` never change on this screen.

For the text fields I compare the typed text exactly against the saved getters, with a null saved value treated as empty. That matches what `onCreate` does: it passes the getters straight to `setText`, and a null there leaves the field empty. An address saved with no true name therefore counts as unchanged while its field stays blank. I do not trim. If the user deliberately adds or removes spaces, that is a change they asked to save, and the server should decide what to do with it. Being strict here only means an occasional needless request, never a lost edit.

For the areas I read each spinner's selected position and look it up in its list, the same way the save path does. If the list is null, the position is negative, or the position lies beyond the list, the helper reports "not the same". The save then goes ahead and behaves exactly as it does now. I would rather keep the old behaviour in odd states than silently close the screen on a half-loaded form. A null id on the selected entry also counts as different. I compare the selected entry's id to the saved id rather than the other way round, because the saved ids come from the intent extra and might be null.

The helper takes `List<ProvinceInfo>`. That is probably the declared type of `provinceList`, `cityList` and `districtList` in the parent, or at least compatible with it, since the existing code calls `.get(...)` on them and assigns the result to `ProvinceInfo`. I still have to check that declaration when compiling.

When nothing differs, the early branch just calls `finish()` and returns. It sets no connecting state, shows no progress bar and posts no `AfterAddressAdd`, because the list already holds the right data. `addressInfo` cannot be null here: `onCreate` finishes the activity in that case, and the existing body already dereferences it for `getId()`. The parent probably runs its empty-field validation before calling this method, so an untouched form of a valid saved address passes that check and reaches the new branch. That is worth confirming in the parent.

Two examples. Suppose the user opens an address with phone "13800000000" and taps save without touching anything. Today that sends `updateAddress` with the same six values, shows the progress bar, posts `AfterAddressAdd` and closes; offline, it shows the no-network snackbar instead. With the change it closes at once, sends nothing and posts nothing. Now suppose the phone is changed to "13900000000". `hasChanges` is true, and everything after the check runs as it does now, including the offline snackbar and the retry action.

Some edges. If the user picks another province and then goes back to the original, `initSpinner` re-selects the saved city and district as the lists refill, so the form counts as unchanged again. That is correct, since the same values would be sent. The snackbar retry calls `sendRequest_saveAddress` again, so it passes through the check too. A retry only happens after a failed request for a form that did differ, so it still proceeds.

I also need to amend the class header comment and the Chinese class doc so they mention the no-change case. A test in the shop address test should open the edit screen with an address, trigger save without editing, and assert that the activity is finishing and no `AfterAddressAdd` is posted. A second case should change only the phone and assert the update request still goes out. A third should move only the district spinner and assert the same.

@@ -2,7 +2,8 @@
  * Reuses the add-address screen to edit an existing address passed in the addressInfo extra. It
  * pre-fills the text fields and moves each province, city and district spinner to the saved entry
  * as the parent fills it. The edited fields are then sent with updateAddress instead of creating a
- * new record. The address is read before the parent's setup runs, so the overridden initSpinner
+ * new record. If nothing differs from the saved address, saving just closes the screen without a
+ * request, even offline. The address is read before the parent's setup runs, so the overridden initSpinner
  * can already match against it. A successful save posts AfterAddressAdd so the address list
  * reloads, then the screen closes.
  */
@@ -30,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * 修改收货地址（extra addressInfo）：添加页的界面和检查，填好原来的内容，省市区选在原来的位置，保存用 updateAddress
+ * 修改收货地址（extra addressInfo）：添加页的界面和检查，填好原来的内容，省市区选在原来的位置，保存用 updateAddress；
+ * 没有改动时保存直接关闭，不请求
  */
 public class Activity_AddressEdit extends Activity_AddressAdd {
 
@@ -77,6 +79,13 @@
 
     @Override
     void sendRequest_saveAddress() {
+        // Nothing to send while the form still matches the saved address: close without a request
+        // and without AfterAddressAdd, since the list already holds this data. Runs before the
+        // network check so an untouched form also closes offline.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.containerLayout_address_add_snackBarSpace);
             return;
@@ -128,4 +137,36 @@
                     }
                 });
     }
+
+    /**
+     * Whether the form differs from the address being edited. The three text fields are compared
+     * as typed, so a changed space counts as an edit; a missing saved value matches an empty field
+     * because onCreate's setText(null) leaves it empty. The areas are compared by the area id of
+     * each spinner's selected entry, which also covers the joined area names sent with them.
+     */
+    private boolean hasChanges() {
+        return !sameText(editText_address_edit_consignee.getText().toString(), addressInfo.getTrue_name())
+                || !sameText(editText_address_edit_phone.getText().toString(), addressInfo.getMob_phone())
+                || !sameText(editText_address_edit_address.getText().toString(), addressInfo.getAddress())
+                || !sameArea(provinceList, Spinner_address_edit_province, addressInfo.getProvince_id())
+                || !sameArea(cityList, Spinner_address_edit_city, addressInfo.getCity_id())
+                || !sameArea(districtList, Spinner_address_edit_district, addressInfo.getArea_id());
+    }
+
+    private static boolean sameText(String current, String saved) {
+        return current.equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Whether the spinner's selected entry carries the saved area id. With no list, no selection,
+     * a position outside the list or an entry without an id the answer is false, so the save goes
+     * ahead as it always did.
+     */
+    private static boolean sameArea(List<ProvinceInfo> list, Spinner spinner, String savedId) {
+        int position = spinner.getSelectedItemPosition();
+        if (list == null || position < 0 || position >= list.size())
+            return false;
+        String id = list.get(position).getArea_id();
+        return id != null && id.equals(savedId);
+    }
 }
